The check that decides whether an LDEV may have a CLPR assigned is tangled up with reading that LDEV from storage. The rules sit inside the block that holds the channel open, so they cannot be exercised without a connection, and the channel stays open while attributes are compared. Two different reasons for a 412 also look identical in the code. Please separate the decision from the read, give each outcome its own name, and release the channel once the LDEV has been read. Status codes, messages and the order of the checks must stay as they are.

The method preConditionCheck does two jobs in one block. It opens a general channel in try-with-resources, asks getLdev for the LDEV, and then, still inside that block, decides whether the LDEV is acceptable. The decision is four conditions in sequence, each building a message and throwing a RestException on the spot.

The first need is to test the rules. They depend only on the loaded Ldev: its emulation type and its attribute array. Yet the only way to reach them is through a query, an authentication and an open channel. A test of whether THP is a permitted attribute has to fake a storage session, which is a lot of scaffolding for a membership question.

The second need is clarity about outcomes. A null LDEV and one whose emulation type contains NOT DEFINED both end in 404 with the same message, and a JNL or POOL volume ends in the same 412 and message as a volume lacking HDP, HDT, THP and SMRT. The client may well be fine with that, but in the code the reason exists only as a position in a chain of ifs. Nothing can state which rule refused the LDEV.

The third is the channel itself. Once getLdev returns, nothing in the checks uses session, yet it stays open until the last comparison is finished or a refusal is thrown. The time is short, but the scope suggests a dependency between the rules and the connection that the lines do not have.

I want three pieces. A private loadLdev keeps the channel handling and returns whatever getLdev returns, null included. A nested enum, ClprEligibility, names the five possible verdicts and has one static method, of, that takes an Ldev and picks one. Then preConditionCheck becomes the join: load, judge, and translate the verdict into the exception a client gets today.

An enum suits this better than a boolean helper. A boolean loses the distinction between 404 and 412, so the caller would have to repeat some of the rules to choose a status. Moving the existing throws into a helper that takes an Ldev would remove the channel from a test, but the two kinds of 412 would still be indistinguishable, and the helper would need the query just to fill in the object id. With a verdict, the judging code knows nothing about HTTP or messages.

I keep the translation in preConditionCheck instead of giving each constant a status field. ELIGIBLE has no status, so a field would need a dummy value, and the 412 message takes query.getObjectId(), which a constant cannot hold. A switch with MISSING and UNDEFINED sharing one branch, and REFUSED_KIND and UNSUPPORTED_KIND sharing another, shows plainly that four reasons map onto two answers. The default branch throws IllegalStateException, so a verdict added later without a mapping cannot slip through as approval.

The attribute names move into two lists, REFUSED_ATTRIBUTES with JNL and POOL, and PERMITTED_ATTRIBUTES with HDP, HDT, THP and SMRT. The present permitted check is four negated contains calls joined by &&, which takes a moment to read as none of these is present. Collections.disjoint says precisely that. The refusal check becomes its negation: not disjoint from the refused list means at least one of the two is there. Both comparisons stay exact and case-sensitive, since disjoint goes through contains and equals as well.

Order matters and stays put. An LDEV with attributes {HDP, POOL} satisfies the permitted rule but is refused under the present lines, because the JNL and POOL check comes first and throws 412. Under the new lines the same check is still first, so the verdict is REFUSED_KIND and preConditionCheck throws 412 with the same message. If the two checks were swapped, the status would be the same for every input but the verdict would be misleading for a volume with POOL alone, so a test should fix this order.

For a second example, take a defined LDEV with attributes {CVS}. Today it passes the JNL and POOL check, fails the HDP, HDT, THP and SMRT check and gives 412. With the new lines it is judged UNSUPPORTED_KIND and gives the same 412. Adding HDP to that set gives ELIGIBLE, and the method returns normally as it does today. A null attribute array still becomes an empty list, so it also ends as UNSUPPORTED_KIND.

The null and undefined cases need equal care. When the object id has no LDEV number, ldevId stays null and is still handed to getLdev; I do not add a shortcut there, because what getLdev does with null is its own affair. The NOT DEFINED test remains a contains on the emulation type, so a longer string that merely includes those words still counts as undefined. A null emulation type fails on that call now and still will; deciding what it should mean is a separate question.

The catch clause that only rethrows RipException goes away. It changes nothing, because the method already declares that exception, and its parameter name hides the rip field for no benefit. One subtle difference does follow from the earlier release of the channel. Today, if closing fails while a refusal is already being thrown, the refusal wins and the close failure is attached as suppressed. With the read in its own method, a close failure surfaces before any verdict is reached. Closing probably fails rarely if ever, and reporting a broken channel at that point seems honest to me.

The outside contract stays narrow. LdevHandler constructs this action with rip and its resource type, and the constructor keeps its signature. The preConditionCheck method stays public with the same parameters and the same throws clause, so anything calling or overriding it still compiles. ClprEligibility is package-private, enough for a test in the same package without offering the verdicts to the rest of the program. The comments that speak of giving 404 or failing with 412 inside the checks have to speak of verdicts instead, and the header has to say when the channel closes.

Tests should pin the verdicts directly: null gives MISSING, an emulation type containing NOT DEFINED gives UNDEFINED even when HDP is present, JNL and POOL each give REFUSED_KIND with or without a permitted attribute, each of HDP, HDT, THP and SMRT alone gives ELIGIBLE, and an empty or null array gives UNSUPPORTED_KIND. A smaller set through preConditionCheck should then confirm the mapping to 404 and 412, and that the channel is closed after an approval as well as after a refusal.

@@ -3,9 +3,10 @@
  * with 400, runs preConditionCheck, and then sets up an AssignClprOfLdevJob, which it returns
  * wrapped in an AsyncHttpResult. getDataObject runs the same preConditionCheck and returns a
  * ClprTemplate with a null clprId. preConditionCheck opens a general channel on each call, loads
- * the LDEV through GetLdevLogic, and throws RestException 404 or 412 when the LDEV is missing,
- * undefined or not of a permitted kind. Both public methods log their entry, and log their exit
- * only on a normal return.
+ * the LDEV through GetLdevLogic and closes the channel again; ClprEligibility then judges the
+ * loaded LDEV, and a verdict other than ELIGIBLE becomes RestException 404 for a missing or
+ * undefined LDEV and 412 for one not of a permitted kind. Both public methods log their entry,
+ * and log their exit only on a normal return.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev;
 
@@ -34,11 +35,18 @@
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.LdevObjectIdModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LdevClprInvokeAction extends DefaultAction
 {
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(LdevClprInvokeAction.class);
+	/** An LDEV that carries any of these attributes is refused, whatever else it carries. */
+	private static final List<String> REFUSED_ATTRIBUTES =
+		Collections.unmodifiableList(Arrays.asList("JNL", "POOL"));
+	/** An LDEV must carry at least one of these attributes. */
+	private static final List<String> PERMITTED_ATTRIBUTES =
+		Collections.unmodifiableList(Arrays.asList("HDP", "HDT", "THP", "SMRT"));
 	private GetLdevLogic logic = new GetLdevLogic();
 	public LdevClprInvokeAction(RipManagerContext rip, String resoruceType)
 	{
@@ -93,10 +101,36 @@
 	}
 
 	/**
-	 * The channel is opened in try-with-resources, so it is closed whether the checks pass or
-	 * throw.
+	 * Returns normally only when the LDEV of the query is judged ELIGIBLE. Otherwise throws
+	 * RestException, 404 for a missing or undefined LDEV and 412 for one of the wrong kind. The
+	 * channel is already closed when the LDEV is judged.
 	 */
 	public void preConditionCheck(Authentication auth, RestQuery query) throws RipException
+	{
+		ClprEligibility eligibility = ClprEligibility.of(loadLdev(auth, query));
+		LogMsg msg;
+		switch (eligibility)
+		{
+			case ELIGIBLE:
+				return;
+			case MISSING:
+			case UNDEFINED:
+				msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+				throw new RestException(404, msg);
+			case REFUSED_KIND:
+			case UNSUPPORTED_KIND:
+				msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
+				throw new RestException(412, msg);
+			default:
+				throw new IllegalStateException("Unhandled eligibility: " + eligibility);
+		}
+	}
+
+	/**
+	 * Reads the LDEV named by the query and returns what getLdev gives, which may be null. The
+	 * channel is opened in try-with-resources, so it is closed whether the read succeeds or throws.
+	 */
+	private Ldev loadLdev(Authentication auth, RestQuery query) throws RipException
 	{
 		String ldevId = null;
 		LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel)query.getObjectIdModel();
@@ -107,42 +141,58 @@
 				ldevId = ldevNum.toString();
 			}
 			// A null ldevId, meaning the object id had no LDEV number, is handed to getLdev as is;
-			// a null result gives 404.
-			Ldev ldev = this.logic.getLdev(query.getStorage(),session, ldevId, true, false);		
+			// a null result is passed on and judged MISSING.
+			return this.logic.getLdev(query.getStorage(),session, ldevId, true, false);
+		}
+	}
+
+	/**
+	 * The verdict on whether a CLPR can be assigned to an LDEV. It rests on the loaded LDEV alone
+	 * and needs no channel.
+	 */
+	enum ClprEligibility
+	{
+		/** The LDEV is defined and of a permitted kind. */
+		ELIGIBLE,
+		/** No LDEV was found. */
+		MISSING,
+		/** The LDEV exists as a number only, its emulation type is not defined. */
+		UNDEFINED,
+		/** The LDEV carries one of REFUSED_ATTRIBUTES. */
+		REFUSED_KIND,
+		/** The LDEV carries none of PERMITTED_ATTRIBUTES. */
+		UNSUPPORTED_KIND;
+
+		/** The checks run in a fixed order, and the first one that fails gives the verdict. */
+		static ClprEligibility of(Ldev ldev)
+		{
 			if (ldev == null)
 			{
-				LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-				throw new RestException(404, msg);
+				return MISSING;
 			}
 			// contains matches NOT DEFINED anywhere in the emulation type string, so a value that
-			// merely includes it also gives 404.
+			// merely includes it is also judged UNDEFINED.
 			if (((ldev.getEmulationType()).contains("NOT DEFINED")))
 			{
-				LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-				throw new RestException(404, msg);
+				return UNDEFINED;
 			}
 			
 			// precondition check
 			List<String> attributeList =Arrays.asList(ldev.getAttributes() == null ? new String[0] : ldev.getAttributes());
 			// A null attribute array becomes an empty list, which passes this check but then fails
-			// the next one. LDEVs marked JNL or POOL are refused with 412.
-			if (attributeList.contains("JNL") || attributeList.contains("POOL"))
-			{
-				LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
-				throw new RestException(412, msg);
+			// the next one. LDEVs marked JNL or POOL are judged REFUSED_KIND.
+			if (!Collections.disjoint(attributeList, REFUSED_ATTRIBUTES))
+			{
+				return REFUSED_KIND;
 			}
 			
 			// At least one of HDP, HDT, THP or SMRT must be present: attributes {CVS, HDP} pass,
-			// while {CVS} alone fails with 412.
-			if(!attributeList.contains("HDP") && !attributeList.contains("HDT") && !attributeList.contains("THP") && !attributeList.contains("SMRT"))
-			{
-				LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
-				throw new RestException(412, msg);
-			}
-		}
-		catch(RipException rip)
-		{
-			throw rip;
+			// while {CVS} alone is judged UNSUPPORTED_KIND.
+			if (Collections.disjoint(attributeList, PERMITTED_ATTRIBUTES))
+			{
+				return UNSUPPORTED_KIND;
+			}
+			return ELIGIBLE;
 		}
 	}
 	@Override
